While serialization testing or message size measurement is on, the bean proxy sends arguments and results through Java serialization but hands exceptions thrown by the bean straight to the caller. An exception that cannot be serialized, or that loses state on the way, therefore looks fine in test and only fails against a real server, and its size is never measured.

Please add an opt-in setting, off by default, that gives bean exceptions the same round trip and measures them separately from results. Call times must not grow because of it, and the bean's own exception must stay traceable when the copy fails.

The proxy round-trips two of the three things that can cross between client and server. Arguments are replaced by deserialized copies before the bean is called, and a successful result is replaced by its copy before it is returned. The third thing, an exception thrown by the bean, is unwrapped from the InvocationTargetException and rethrown as the very same object. The comment above the result copy says so openly: results are copied and measured, but exceptions are not.

That is a real hole in a facility meant to find serialization mistakes early. Exceptions are easy to get wrong, because Throwable is itself serializable, so every subclass compiles and looks acceptable even when it carries a field that is not. They also tend to hold a cause from some lower layer. Nobody notices while bean and caller share a process, since the object never has to become bytes.

Take an exception with a plain field of a type that does not implement Serializable. With testing on, the present lines log it at debug level and throw origException, so the caller catches the original with its field intact and the test passes. With the new setting on, the same exception goes through serializeObject, writing it fails, and the caller gets a BaseRuntimeException instead. That is the outcome a failing result copy already has, so the two cases read alike.

A second example concerns size. Suppose one call returns a result that serializes to 900 bytes and the next throws an exception that would take 2000. Today messageToClientCounter receives 900 and the 2000 bytes leave no mark. With the setting on, messageToClientCounter still receives exactly 900, and a new counter receives 2000.

I keep the two figures apart on purpose. Adding exception bytes to the existing client counter would quietly change what that number means for anyone who compares it between runs. Its name and its comment speak of messages to the client, and up to now that has meant successful results only. A counter whose name ends in exceptiontoclient says what it holds and leaves the older one comparable.

This is also why serializeObject stops taking a boolean. The toServer flag chooses between two counters, and a third destination does not fit into true or false. A second flag would allow combinations that mean nothing. Passing the StatisticCounter itself makes the method simpler, because the branch on direction collapses to one add, and each call states where its bytes go. The method is private, so no other class is affected.

The setting has to be opt-in. With it on, the caller receives a copy rather than the bean's own instance, transient fields come back empty, and a failing copy changes the type of exception that arrives. Those are the effects one wants from the test, but they would surprise anybody who already runs with testing on and expects today's behaviour. The property is formed from the existing testSerialization name with .exceptions appended, so the two sit together in a configuration, and it defaults to false.

The setting does nothing alone. It only extends round trips that are already active, either through testSerialization or through the static forceSerialization flag. I read it in the constructor for every technical role, not only for J2EE_TEST, because forceSerialization is switched from a helper class and is not tied to a role. A proxy therefore fixes its exception setting when it is created, while the static flag is still looked at during each call. That condition is now needed in three places, so I give it a small private method. It must not be remembered across a call, or switching the flag on a living proxy would behave differently than it does now.

The least obvious point is timing. The natural place for the copy is the catch block, right where the exception is unwrapped, but timer.stop() sits in the finally block that follows. Copying in the catch would add the round trip to the measured call time, inflate the statistics, and could push a quick call made on the event dispatch thread over the limit for the long-call warning. So the catch only remembers the exception, finally stops the timer as before, and the copy is made and thrown afterwards. Results are already treated this way, as they are copied after the timer has stopped.

When exceptions are not to be copied, the catch still throws origException itself. I prefer that to sending every exception through the later step, because the default path then stays what it is now: the same object, thrown from the same place, with the finally block running on the way out. If the bean's exception is remembered instead, control leaves the method right after the finally block, so a null result can never be returned in place of a failure.

A failed copy raises a question that results do not. There are then two problems at once, the one the bean reported and the one found while copying it, and only one can be thrown. I let the serialization failure win, because it is what the test is looking for. The bean's exception must not vanish, though, and at present it is written only at debug level. The new method therefore logs it at error level, with the name of the call, before rethrowing the BaseRuntimeException. Attaching it to the thrown exception would be neater for the caller, but the failure's cause is already taken by the serialization error, which matters just as much.

There is one limit I accept. If the wrapped bean is a remote stub, some exceptions are probably raised on the client by the communication layer and never travel. They would be copied and counted as well. Telling them apart by type is unreliable, since a remote exception can also carry something the server sent, and an extra copy does no harm in a diagnostic mode that someone has deliberately enabled.

Nothing changes for the rest of the program. The provider still constructs the proxy with a bean reference and a login service, and the helper still sets and reads forceSerialization as a plain static field. Both keep compiling, and with the new property unset they get the behaviour they get today.

A test should pin down several things. With testing on and the new setting off, the caller catches the identical instance the bean threw. With both on, it catches a different instance of the same class with the same message, the exception counter grows and the client counter does not. An exception with a non-serializable field arrives as a BaseRuntimeException, and the original appears in the error log. With the new setting on but no round trips active, the original instance comes through again. Lastly, an exception whose serialization is deliberately slow should not lengthen the recorded call time.

@@ -4,7 +4,9 @@
  * bean, timed, logged on entry and exit, and counted separately when it runs on the Swing event
  * dispatch thread. When serialization testing (J2EE_TEST role) or the static forceSerialization
  * flag is on, arguments and results are round-tripped through Java serialization. That round trip
- * counts bytes per direction and rejects classes from client-only packages.
+ * counts bytes per direction and rejects classes from client-only packages. Exceptions thrown by
+ * the bean take the same round trip only when the separate exceptions property is set as well;
+ * their bytes go to a counter of their own.
  */
 package com.sap.aii.ib.clsif.login;
 
@@ -39,6 +41,11 @@
     private static final Logger log = Logger.getLogger(BeanProxy.class);
 
     private static final String PROPERTY_SERIALIZATION = "com.sap.aii.ib.client.beanProxy.testSerialization";
+    /**
+     * Boolean property, false by default. Extends an active round trip of arguments and results to
+     * the exceptions thrown by the bean; it does not switch on any round trip by itself.
+     */
+    private static final String PROPERTY_EXCEPTIONS = PROPERTY_SERIALIZATION + ".exceptions";
     private static final String PROPERTY_FORBIDDEN_PACKAGES = "com.sap.aii.ib.client.beanProxy.forbiddenPackages";
     /**
      * Entries are matched as package-name prefixes in serializeObject, so each one also covers its
@@ -64,9 +71,16 @@
     private StatisticCounter messageToClientCounter = TimerFactory.getCounter("XI:IB:Client:BeanProxy/messagetoclient"); // serialized messages to client
     private StatisticCounter counter = TimerFactory.getCounter("XI:IB:Client:BeanProxy.invoke");
     private StatisticCounter counterUIInvoke = TimerFactory.getCounter("XI:IB:Client:BeanProxy.invoke/UIthread");
+    // Serialized exceptions to client; kept apart so that messagetoclient still means results only.
+    private StatisticCounter exceptionToClientCounter = TimerFactory.getCounter("XI:IB:Client:BeanProxy/exceptiontoclient");
     private StatisticTimer timer = new StatisticTimer(counter);
 
     private boolean testSerialization = false;
+
+    /**
+     * Has an effect only while arguments and results are round-tripped, see isSerializationActive.
+     */
+    private boolean testExceptions = false;
 
     /**
      * Static and shared by every proxy; set through BeanProxyHelper.setComputeMessageSize.
@@ -84,6 +98,10 @@
             testSerialization = AIIProperties.getInstance().getBooleanProperty(PROPERTY_SERIALIZATION, true);
         }
 
+        // Read for every technical role, because forceSerialization can switch on the round trip in
+        // any of them.
+        testExceptions = AIIProperties.getInstance().getBooleanProperty(PROPERTY_EXCEPTIONS, false);
+
         log.fine("created BeanProxy for " + bean.getClass().getName() + " (serialize=" + testSerialization + ")");
     }
 
@@ -94,14 +112,15 @@
         String name = StringUtil.getClassName(method.getDeclaringClass()) + "." + method.getName();
         log.debug("enter " + name);
 
-        if (testSerialization || forceSerialization) {
+        if (isSerializationActive()) {
             // Arguments are replaced by deserialized copies, so a non-serializable argument fails
             // here, before the bean is called, and the bean never sees the caller's own objects.
-            args = (Object[]) serializeObject(args, true);
+            args = (Object[]) serializeObject(args, messageToServerCounter);
         }
 
         timer.start();
         Object result = null;
+        Throwable exceptionToCopy = null;
 
         try {
             // The bean is called with the proxy's arguments; reflective errors other than
@@ -111,9 +130,15 @@
             Throwable origException = e.getCause();
             log.log(Level.DEBUG, "exception in " + name, origException);
 
-            // Rethrowing the cause lets callers see the bean's own exception instead of the
-            // reflection wrapper.
-            throw origException;
+            if (!testExceptions || !isSerializationActive()) {
+                // Rethrowing the cause lets callers see the bean's own exception instead of the
+                // reflection wrapper.
+                throw origException;
+            }
+
+            // Only remembered here and copied after the finally block, so that the round trip is
+            // not measured as call time and cannot trigger the long-call warning.
+            exceptionToCopy = origException;
         } finally {
             // Runs on normal and exceptional exit, so failed calls are timed and counted too.
             long time = timer.stop();
@@ -133,20 +158,56 @@
             }
         }
 
-        // Reached only after a successful call, so results are copied and measured but exceptions
-        // are not.
-        if (testSerialization || forceSerialization) {
-            result = serializeObject(result, false);
+        if (exceptionToCopy != null) {
+            // The caller gets the deserialized copy, as it would from a remote server.
+            throw serializeException(exceptionToCopy, name);
+        }
+
+        // Reached only after a successful call, so the client counter holds results only;
+        // exceptions are handled above and have their own counter.
+        if (isSerializationActive()) {
+            result = serializeObject(result, messageToClientCounter);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether calls are round-tripped through serialization at the moment. Evaluated anew at
+     * each use, because forceSerialization can be switched while proxies exist.
+     */
+    private boolean isSerializationActive() {
+        return testSerialization || forceSerialization;
+    }
+
+    /**
+     * Serialize and deserialize an exception thrown by the bean and count its size.
+     *
+     * @param origException the exception as thrown by the bean
+     * @param name the called method, for the log
+     * @return the deserialized copy, to be thrown to the caller
+     */
+    private Throwable serializeException(Throwable origException, String name) {
+        try {
+            return (Throwable) serializeObject(origException, exceptionToClientCounter);
+        } catch (BaseRuntimeException e) {
+            // The serialization failure replaces the bean's exception, just as it replaces a result
+            // that cannot be copied. The bean's exception is logged as an error, since otherwise it
+            // would show up at debug level only.
+            log.log(Level.ERROR, "exception thrown by " + name + " cannot be sent to the client", origException);
+
+            throw e;
+        }
     }
 
     /**
      * Serialize and deserialize the given object using the <code>ObjectOutputStream</code> and <code>ObjectInputStream</code> way to detect serialization
      * errors on the client and to count the message size.
-     */
-    private Object serializeObject(Object obj, boolean toServer) {
+     *
+     * @param obj the arguments, result or exception to copy
+     * @param sizeCounter the counter that the number of serialized bytes is added to
+     */
+    private Object serializeObject(Object obj, StatisticCounter sizeCounter) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // annotateClass is called for each class descriptor written, so every class in the
@@ -183,11 +244,7 @@
             // The size includes the stream header and class descriptors, not just field data.
             long size = baos.size();
 
-            if (toServer) {
-                messageToServerCounter.add(size);
-            } else {
-                messageToClientCounter.add(size);
-            }
+            sizeCounter.add(size);
 
             // Reading the bytes back yields an independent copy and surfaces deserialization
             // errors such as a missing class.
